The tabbed text-editing panel keeps its tab labels in one list and picks the page for each tab in a separate place, and only a comment asks that the two orders agree. If someone adds or reorders a tab in one place and forgets the other, a label opens the wrong page or the panel crashes when that page is created.

Each tab's label and page should be defined together, so they cannot drift apart. The four tabs, their texts, order and pages must stay as they are. Asking for a page position that does not exist should fail the same way as asking for its label does.

The adapter describes each tab twice. `tabNames` holds the four labels in order, and `getFragmentForPage` has a switch on `position` that creates the matching fragment. `getCount` reads only the array's length and `getViewForTab` reads only the array's text, so nothing in the code ties a label to its page except that index 0 of one happens to mean case 0 of the other. The header comment says so outright: the label order must match the switch order. That is a rule a person has to remember, and I would rather have the code hold it.

The trouble shows as soon as I picture the next change to this panel. Suppose a fifth label, "对齐", is appended to `tabNames` and the switch is forgotten. `getCount` returns 5, the tab for position 4 shows its text, and the page for position 4 matches no case. `fragment` keeps its initial null, and `fragment.setArguments(bundle)` throws a NullPointerException. The message points at the arguments call, not at the missing tab, so whoever reads it has to work backwards.

Reordering is quieter and worse. If "颜色" and "大小" trade places in the array alone, position 0 shows "大小" but still creates `PPigeonEditTextColorFragment`. Nothing throws; the user taps size and gets color. No compiler warning covers this, because both halves are valid by themselves.

So I want one definition per tab that carries both facts. A private nested enum, `Tab`, fits: each constant takes its label in the constructor and implements an abstract `newFragment()`. Leaving either half out is then a compile error. The adapter keeps the constants in a `tabs` array, and the count, the label and the fragment all come from `tabs`. Declaration order becomes page order, and moving a constant moves its label and its page together.

I consider smaller fixes and reject them. A default branch in the switch that throws a clearer exception would improve the crash for the fifth tab but would do nothing for swapped labels. A second parallel array of fragment classes would bring back the same matching problem and add reflection on top, with failures only at run time. Lambdas or a supplier type would make the constants shorter, but they depend on the language level and minimum platform version of the build, which I would have to check first. Constant bodies with plain constructors need neither, at the price of a few more lines. The enum stays private because nothing outside needs to know about it.

With today's positions the results are the same. For position 2 the present lines set the text "字体" and create a `PPigeonEditTextTypefaceFragment`; with the enum, `tabs[2]` is `TYPEFACE`, whose label is "字体" and whose `newFragment()` returns that same class. For position 0 it is "颜色" and the color fragment both before and after. `getCount` gives 4 either way. Each page still gets its own new, empty `Bundle` through `setArguments`, and each call still builds a new fragment, since `newFragment()` constructs one every time and holds nothing back. That matters because the enum constants live for the whole process, and a fragment stored in one would outlive its screen.

The one visible difference lies outside the valid range. Today `getFragmentForPage(4)` ends in a NullPointerException, while `getViewForTab` at position 4 fails with an ArrayIndexOutOfBoundsException from `tabNames[position]`. With both reading `tabs[position]`, both give the index exception. A pager that respects `getCount` should never ask for that position, so I see no caller that would lean on the old exception. `PPigeonEditTextFragment` creates the adapter with its child fragment manager and activity and keeps it in a public field; nothing in this change alters how it does that.

The comments need to move with the code. The header's warning about matching `tabNames` to the switch becomes false, so it should say instead that `Tab` pairs the two and that its declaration order is the page order. The remark that positions 0 to 3 are the only ones handled also goes, since the page method no longer has a fixed set of cases. What remains true there is that every page receives an empty argument bundle, and that part stays.

A test should pin the pairing from the outside, not the enum itself. For positions 0 to 3 it should check the tab's text against "颜色", "大小", "字体" and "样式", and the class of the returned fragment against the color, size, typeface and style fragments in that order, with `getCount` equal to 4. It should also check that the arguments are present and empty, and that two requests for the same position return two different fragments. This needs a real or simulated Android environment, since the adapter inflates a layout and works with a fragment manager.

@@ -1,9 +1,8 @@
 /*
  * Supplies the four pages of a tabbed text-editing panel for an indicator view pager. Each tab is
- * a TextView label from tabNames, and each page is a lazily loaded fragment chosen by position.
- * getCount, getViewForTab and getFragmentForPage all index by the same position. The label order
- * in tabNames must therefore match the switch order of the color, size, typeface and style
- * fragments.
+ * a TextView label and each page is a lazily loaded fragment. The Tab enum pairs the two, and its
+ * declaration order (color, size, typeface, style) is the order of the pages. getCount,
+ * getViewForTab and getFragmentForPage all index by the same position.
  */
 package com.belrorel.souge.ui.pPigeon.adapter;
 
@@ -27,7 +26,43 @@
 
 public class PPigeonEditTextIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
 
-    private String[] tabNames = {"颜色", "大小", "字体", "样式"};
+    // One constant per tab, in display order; each holds its label and creates its own page.
+    private enum Tab {
+        COLOR("颜色") {
+            @Override
+            LazyFragment newFragment() {
+                return new PPigeonEditTextColorFragment();
+            }
+        },
+        SIZE("大小") {
+            @Override
+            LazyFragment newFragment() {
+                return new PPigeonEditTextSizeFragment();
+            }
+        },
+        TYPEFACE("字体") {
+            @Override
+            LazyFragment newFragment() {
+                return new PPigeonEditTextTypefaceFragment();
+            }
+        },
+        STYLE("样式") {
+            @Override
+            LazyFragment newFragment() {
+                return new PPigeonEditTextStyleFragment();
+            }
+        };
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        abstract LazyFragment newFragment();
+    }
+
+    private Tab[] tabs = Tab.values();
 
     private LayoutInflater inflater;
 
@@ -41,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return tabs.length;
     }
 
     @Override
@@ -53,31 +88,15 @@
             convertView = inflater.inflate(R.layout.tab_p_pigeon_edit_text, container, false);
         }
         textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(tabs[position].label);
         return textView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Every page receives an empty argument bundle; positions 0 to 3 are the only ones
-        // handled.
+        // Every page receives an empty argument bundle.
         Bundle bundle = new Bundle();
-        LazyFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new PPigeonEditTextColorFragment();
-                break;
-            case 1:
-                fragment = new PPigeonEditTextSizeFragment();
-                break;
-            case 2:
-                fragment = new PPigeonEditTextTypefaceFragment();
-                break;
-            case 3:
-                fragment = new PPigeonEditTextStyleFragment();
-                break;
-
-        }
+        LazyFragment fragment = tabs[position].newFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
